When a bookkeeping test goes wrong inside the shared bill fixture, the failure rarely says what went wrong. A missing view or an empty list position surfaces as a bare NullPointerException. A picker with the wrong number of wheels surfaces as an index error. A bad bill amount throws a NumberFormatException that does not name the bill. A picker value out of range is silently clamped, and a missing "确定" button is silently skipped. Each of these helpers should fail with a message that says which id, screen, position, wheel, bill or started activity was involved. Tests that pass today must keep passing.

This fixture sits under every bookkeeping test, so most test failures surface inside its helpers rather than in the test bodies. Right now those helpers assume success everywhere. `click` calls `a.findViewById(id).performClick()` directly, and both `text` overloads cast the result of `findViewById` to `TextView` and read it. A wrong or missing id therefore gives a NullPointerException at the fixture line. A layout that puts some other view at that id gives a ClassCastException. Neither message says which id was asked for or on which screen, and raw ids are just numbers in a stack trace.

`row` has the same weakness in a worse spot. After measuring and laying out the list, it returns `rv.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the row was not bound, the holder is null and the test dies with an NPE. The author then has to guess whether the list was shorter than expected or the layout did not bind the row. `rows` dereferences `getAdapter()` without a check, so a screen that has not attached its adapter also dies with an NPE.

`pick` is the most fragile helper. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it, which is an NPE if no dialog is open. It fills wheels with `values[wheel++]` while walking the views, so a picker with more wheels than values fails with ArrayIndexOutOfBoundsException before the count assertion ever runs. That assertion, `assertEquals(values.length, wheel)`, carries no message either. Two problems are silent. `NumberPicker.setValue` clamps or wraps a value outside its min and max without complaint, so a test can pick a different date than it meant. If no view reads "确定", nothing is clicked and the helper returns as if the picker had been confirmed.

`next` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. That is null when the screen started nothing, and the component is null for an implicit intent, so both cases end in an NPE. The mismatch case does go through `assertEquals`, but with no text saying which screen did the starting.

On the builder side, `day` sums `new BigDecimal(b.getBillAmount())` inside the loop. A typo such as "12,5" throws BigDecimal's own NumberFormatException, which names neither the bill nor the day. A null amount is a bare NPE.

For the view lookups I considered a single generic "find or fail" helper taking a `View` root, but the messages read better with the owner named the way a test author thinks of it. That means the activity's simple class name for screen lookups, and the root view's class for lookups inside a list row. So I plan a private `view(Activity, int)` that asserts non-null and a private `textView(View, Resources, String, int)` that also reports the actual class when the view is not a TextView. Both name the id through `Resources.getResourceEntryName`, formatted as "R.id.…". That call throws `Resources.NotFoundException` for an unknown id, so I catch it and fall back to the id in hex. A diagnostic must never be what throws. This needs an import of `android.content.res.Resources`. The assertions use `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, so those static imports are added too.

`row` and `rows` both reach the list through a new private `list(Activity)`. It goes through `view` and then asserts that an adapter is set, naming the screen. In `row`, when the holder is null, I fail with the position, the adapter's item count and `rv.getChildCount()`. Those numbers tell "past the end" apart from "not bound". Because `list` has already checked the adapter, reading the item count in that message cannot itself throw.

For `pick` I collect the NumberPickers first and check their count against `values.length` before setting anything. With more wheels than values the old code threw an index error, and with fewer it set the wheels and then failed the count assertion. Both cases now become one assertion that names the requested values. The expected and actual order stays as before, values.length then the wheel count. Each value is then checked against the wheel's `getMinValue`/`getMaxValue` before `setValue`, and an out-of-range value fails naming the wheel index and its range. This and the confirm check are the places where something that passes today could start failing, but only for a test that asked for a value the wheel could not show or whose picker had no "确定". Such a test was already picking the wrong thing or never confirming. The confirm loop keeps clicking every view whose text is "确定", exactly as now, but counts the clicks and fails if there were none.

In `next` I assert the intent is non-null, naming the starting screen and the expected one. I fail with the intent's own toString when it has no component. The class-name assertion gains a message saying which screen started the activity. The expected and actual values are unchanged. `returnResult` stays as it is. A null result intent is a legitimate cancelled result, and there is nothing there to diagnose without adding a check that could reject correct tests.

In `day`, the loop becomes indexed so the amount can be parsed by a private `amount` helper that knows the bill's 1-based position, the count and the date. A null amount still throws NullPointerException, and a bad string still throws NumberFormatException, with the original attached via `initCause`. The exception types do not change; only the messages gain the bill's whereabouts. I keep the check in `day` and not in `book`. Checking in `book` would make `book` throw for bills that are never summed, which it does not do today. The comment about amounts being valid BigDecimal strings stays true, and I extend it to say that a bad one fails naming the bill. The stamping of day id and date, the scale-preserving sum and the ArrayList copy are untouched.

Take `day(1, "2024-03-05", book(7, "午饭", true, "12,5", null))` as an example. Today it fails with BigDecimal's generic NumberFormatException. With the helper it fails with `bill 1 of 1 on 2024-03-05 has amount "12,5", which is not a BigDecimal string`. With correct amounts such as "1.50" and "2", the totals come out as "0" income and "3.50" expenditure both before and after.

As a second case, suppose `row(a, 5)` runs on a list of three items. Today it throws a NullPointerException on `.itemView`. Now it fails with "no row at position 5: the list has 3 items and" then the laid-out child count. `pick(2024, 13)` against a month wheel of 1..12 used to quietly leave the wheel at its clamped value. Now it reports that wheel 1 takes 1..12, not 13.

Tests of the fixture itself should pin these paths down. Clicking an id absent from the screen should give an AssertionError mentioning the id name. Calling `text` on a non-TextView should name its class. `row` past the end should report the count. `pick` with too many values, an out-of-range value, and a dialog without "确定" should each fail with their own message. `day` with a bad amount should give a NumberFormatException whose message holds the amount and date. The happy paths already exercised by the screen tests must behave identically. Every normal return value, the click sequence, the `idle()` calls and the cache key "billInfoList" are left as they are.

@@ -10,11 +10,14 @@
 package com.hk.norrerix.lxtj.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +80,37 @@
         // The weekday is fixed, not derived from the date.
         d.setWeekFlag("星期一");
         BigDecimal in = BigDecimal.ZERO, out = BigDecimal.ZERO;
-        for (UserAccountBook b : books) {
+        for (int i = 0; i < books.length; i++) {
+            UserAccountBook b = books[i];
             // Each bill is stamped with its day's id and full date, so bills point back at the day
             // that holds them.
             b.setDailyBillId(id);
             b.setBillDate(date);
-            // Amounts must be valid BigDecimal strings. The sum keeps their scale, so "10" + "20"
-            // gives "30", while "1.50" + "2" gives "3.50".
-            if (b.getBillType() == 1) in = in.add(new BigDecimal(b.getBillAmount()));
-            else out = out.add(new BigDecimal(b.getBillAmount()));
+            // Amounts must be valid BigDecimal strings; a bad one fails naming the bill's position
+            // and date. The sum keeps their scale, so "10" + "20" gives "30", while "1.50" + "2"
+            // gives "3.50".
+            BigDecimal amount = amount(b, i, books.length, date);
+            if (b.getBillType() == 1) in = in.add(amount);
+            else out = out.add(amount);
         }
         d.setIncomeAmount(in.toString());
         d.setExpenditureAmount(out.toString());
         // A mutable ArrayList copy, so screens can add or remove bills in the list later.
         d.setUserAccountBooks(new ArrayList<>(Arrays.asList(books)));
         return d;
+    }
+
+    /** The amount of the bill at [index] of [count] on [date], failing with where the bill is when it does not parse. */
+    private static BigDecimal amount(UserAccountBook b, int index, int count, String date) {
+        String where = "bill " + (index + 1) + " of " + count + " on " + date;
+        if (b.getBillAmount() == null) throw new NullPointerException(where + " has no amount");
+        try {
+            return new BigDecimal(b.getBillAmount());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(where + " has amount \"" + b.getBillAmount() + "\", which is not a BigDecimal string");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static FastLocalBillInfo month(String ym, DailyBillDetail... days) {
@@ -141,45 +160,97 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), a.getResources(), a.getClass().getSimpleName(), id).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getResources(), "row view " + root.getClass().getSimpleName(), id).getText().toString();
+    }
+
+    /** The view [id] on [a]'s screen, failing with the id's name and the screen when it is missing. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(idName(a.getResources(), id) + " is not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** [v] as a TextView, failing with the id's name and [where] it was looked up when it is missing or another kind of view. */
+    private static TextView textView(View v, Resources res, String where, int id) {
+        assertNotNull(idName(res, id) + " is not in " + where, v);
+        if (!(v instanceof TextView)) fail(idName(res, id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
+    }
+
+    /** "R.id.name", or the id in hex when the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        // The lookup is only for messages, so an unknown id must not throw in its place.
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list row at [position] (day headers and bills in display order). */
     static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.rv_month_bill);
+        RecyclerView rv = list(a);
         // The list has no parent size in tests, so it is measured and laid out explicitly. Without
         // layout, no view holders are bound and the lookup returns null. At 4000 px tall, every
         // row used by these tests gets bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the end of the list or its row was not
+        // bound; the item count and the number of rows laid out tell the two apart.
+        if (holder == null) fail("no row at position " + position + ": the list has " + rv.getAdapter().getItemCount() + " items and " + rv.getChildCount() + " laid out");
+        return holder.itemView;
     }
 
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rv_month_bill)).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** The month bill list on [a]'s screen, failing when it is missing or has no adapter yet. */
+    private static RecyclerView list(Activity a) {
+        RecyclerView rv = (RecyclerView) view(a, R.id.rv_month_bill);
+        assertNotNull("R.id.rv_month_bill on " + a.getClass().getSimpleName() + " has no adapter", rv.getAdapter());
+        return rv;
     }
 
     /** Sets the wheels of the open date picker (year, month, then day if shown) and confirms. */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick " + Arrays.toString(values) + " in", dialog);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         // Wheels are filled in depth-first view order, which is how the picker shows year, month
-        // and then day. The count check catches a picker with a different number of wheels.
-        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[wheel++]);
-        assertEquals(values.length, wheel);
-        // The picker is confirmed by clicking the view whose text is "确定".
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        // and then day. The count is checked before any wheel is set, so a picker with a
+        // different number of wheels fails naming both counts.
+        assertEquals("wheels in the picker for " + Arrays.toString(values), values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker clamps or wraps a value outside its range without complaint, which
+            // would pick a different date; the wheel and its range are named instead.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) fail("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i]);
+            wheel.setValue(values[i]);
+        }
+        // The picker is confirmed by clicking the view whose text is "确定"; a picker without one
+        // fails rather than being left open unconfirmed.
+        int confirmed = 0;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) fail("the picker has no \"确定\" button to confirm " + Arrays.toString(values));
         idle();
     }
 
@@ -194,8 +265,11 @@
         // Takes the next started intent off the queue and builds the new screen from it, so the
         // screen receives the same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or started an implicit intent, fails naming both screens.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started an implicit intent " + intent + "; expected " + cls.getSimpleName());
         // Fails here if the screen started a different activity from the one expected.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
